The updater writes the package straight into the final file that installation uses, and it reports success whenever that file is non-empty. A connection that ends early therefore leaves a truncated package that gets installed. A failed download also leaves a partial file behind and overwrites any earlier complete copy. The downloader should only put a package under the final name when exactly the announced number of bytes has arrived. Any incomplete or oversized result should count as a failure and be cleaned up, so a broken package is never handed to installation.

Today the thread resolves the target through FileUtils.getFile("Apk", ...) into owner.apkFile and opens a FileOutputStream on that same file. It copies the connection's input stream into it in 1024-byte chunks. After the loop the only check is owner.apkFile.length() <= 0. An empty file is a failure, and anything longer than zero bytes sends message 1, which leads to installation.

That check is much weaker than the information the thread already has. fileSize comes from getContentLength, and the earlier branch guarantees it is positive before any byte is written. So the thread knows exactly how long a good package must be, but it never compares against that number. Suppose the server closes the socket cleanly partway through, or a proxy cuts the body short. The read loop simply sees the end of the stream, the file has some bytes, and a truncated package goes to the installer.

Take a concrete case. The server announces 2048 bytes and the stream ends after 1024. Under the present lines apkFile is 1024 bytes long, 1024 <= 0 is false, and handler receives 1. Under the new lines the temporary file is 1024 bytes long, 1024 != 2048 holds, and handler receives 0. The temporary file is deleted in finally, and whatever sat under the final name before is left as it was. When all 2048 bytes arrive, the lengths match, the temporary file is moved onto owner.apkFile, and handler receives 1 as before.

The second weakness is where the bytes land. new FileOutputStream(owner.apkFile) truncates the final file the moment the download starts. So an exception halfway leaves a half-written package under the very name installation uses, and it also destroys any complete copy that was there. I want the bytes to go into a sibling file named after owner.apkFile's path with a ".part" suffix. Only a verified download then gets renamed onto the real name. A stale ".part" from an earlier run is deleted before the new one is opened, so every attempt starts empty.

I considered other ways to judge completeness. One is to compare owner.downloadedBytes with fileSize. That field is shared with the speed timer and is probably reset by UpdateManager rather than here, so its starting value is not something this thread controls. The length of the file on disk is the direct fact I care about. I also considered keeping the direct write and deleting owner.apkFile on failure. That still throws away a previous good copy on every failed attempt, and it still exposes a half-written file while the download runs. The temporary-file approach fixes both problems with one mechanism.

The rename needs care. FileOutputStream does not buffer, so the length is already right after the last write. Still, I close owner.fos explicitly before measuring and moving, so the rename never happens on an open file. The finally block closes owner.fos again, which is harmless for FileOutputStream. Before the rename I delete an existing owner.apkFile, because renameTo does not overwrite on every platform. If renameTo still returns false, the download reports 0. The cost is that in this rare case the old copy is already gone. That is acceptable, since a stale package is not what the user asked for anyway.

Cleanup needs to know whether the move happened. So run() gets two locals, declared before the try so that finally can see them. partFile starts as null, and a flag records completion only when the rename succeeds and message 1 is sent. In finally, after the streams are closed, the part file is deleted if the flag is false and the file exists. The null check covers an exception thrown by FileUtils.getFile before partFile is set. On success the part file no longer exists after the rename, so nothing is deleted.

Edge cases keep their current outcomes where they should. Unknown length still sends 0 without opening any file, and the cleanup finds nothing. An empty body still fails, because 0 != fileSize when fileSize is positive, so the old "empty file" rule becomes a special case of the new one. A body longer than announced also fails now, which is right, since the length no longer matches what the server promised. Exceptions still send 0 from the catch block, and the part file is removed.

Callers only construct the thread with the manager and a timer and start it. The constructor, the fields it writes and the handler codes 0 and 1 all stay the same, and so does owner.apkFile, which presumably feeds installation. The header comment currently describes writing "into a file" and names "an empty file" as the failure. Both would become false, so I rewrite it to describe the temporary file, the length comparison, the failed move and the extra cleanup. The change needs java.io.File, so that import joins the others.

A test should serve a body shorter than its Content-Length, and it should expect message 0, no ".part" file left over, and an existing package unchanged. A second case should serve a correct body and expect message 1, the full length under owner.apkFile, and no ".part" file. A third should serve a body that throws mid-stream and expect the same cleanup as the short case.

@@ -1,13 +1,16 @@
 /*
- * Downloads the update package over HTTP into a file on a background thread. It writes through
- * UpdateManager's shared fields, so the speed timer and the progress dialog can read the byte
- * count. The result goes to UpdateManager's handler: 0 for failure, meaning an unknown length, an
- * empty file or any exception, and 1 for success, which leads to installation. The finally block
- * always stops the timer, closes the dialog and notification, and releases the connection and both
- * streams.
+ * Downloads the update package over HTTP into a temporary file next to the target on a background
+ * thread, and moves it into place only once exactly the announced length has arrived. It writes
+ * through UpdateManager's shared fields, so the speed timer and the progress dialog can read the
+ * byte count. The result goes to UpdateManager's handler: 0 for failure, meaning an unknown
+ * length, a file shorter or longer than that length, a failed move or any exception, and 1 for
+ * success, which leads to installation. The finally block always stops the timer, closes the
+ * dialog and notification, releases the connection and both streams, and deletes a leftover
+ * temporary file.
  */
 package com.renveto.update;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -27,8 +30,17 @@
 
     @Override
     public void run() {
+        File partFile = null;
+        boolean completed = false;
+
         try {
             owner.apkFile = FileUtils.getFile("Apk", owner.updateInfo.getDownloadName());
+            // The bytes go into a sibling file first, so an interrupted download never leaves a
+            // truncated package under the name the installer uses.
+            partFile = new File(owner.apkFile.getPath() + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             owner.url = new URL(owner.updateInfo.getUpdateUrl());
             owner.connection = (HttpURLConnection) owner.url.openConnection();
             owner.connection.setConnectTimeout(5 * 1000);
@@ -43,7 +55,7 @@
                 owner.handler.sendEmptyMessage(0);
             } else {
                 owner.progressView.setTotalSize(fileSize);
-                owner.fos = new FileOutputStream(owner.apkFile);
+                owner.fos = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[1024];
                 owner.is = owner.connection.getInputStream();
@@ -63,12 +75,24 @@
                     owner.progressView.setDownloaded(owner.downloadedBytes);
                 }
 
-                // A file that is still empty after the loop counts as a failure even when the
-                // stream ended normally.
-                if (owner.apkFile.length() <= 0) {
+                // The stream has ended; close the file before checking its length and moving it.
+                owner.fos.close();
+
+                // A file whose length differs from the announced size counts as a failure even
+                // when the stream ended normally, and so does a file that cannot be moved into
+                // place.
+                if (partFile.length() != fileSize) {
                     owner.handler.sendEmptyMessage(0);
                 } else {
-                    owner.handler.sendEmptyMessage(1);
+                    if (owner.apkFile.exists()) {
+                        owner.apkFile.delete();
+                    }
+                    if (partFile.renameTo(owner.apkFile)) {
+                        completed = true;
+                        owner.handler.sendEmptyMessage(1);
+                    } else {
+                        owner.handler.sendEmptyMessage(0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,6 +122,10 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
